When an ad app install fails, the uploaded log says almost nothing. A missing downloader task gives one fixed sentence with no key, URL or package. A downloaded APK that fails verification, or a device with too little storage, logs nothing at all. The install outcome should stay the same, but these failure paths should leave log lines that identify the task and say why it failed.

In `install`, the branch where no downloader task is found calls `UploadLogManager.error("rad_log", "cannot get downloadTaskInfo, install failed.")`. It already knows several useful things: whether a holder existed at all, the holder callback's id and package name, the `key` used for the lookup, and the `inputUrl` the caller passed. None of these reach the log. Two other failure paths write no log line. One is an APK that fails `verifyDownloadedApk`, which is reported, resumed and then toasted. The other is a valid APK on a device without enough space, which is reported with fail reason 4. Anyone reading uploaded logs cannot tell which task failed, or that these failures happened at all.

The report events do carry a result code. They are a telemetry stream, though, not the diagnostic log, and they do not carry the save path or lookup key. I also don't want to change the reports, the toasts or the emitted values, because other code probably relies on them. The fix stays inside the logging. The existing message is kept as a prefix and gets context appended. New `UploadLogManager.error` calls under the same "rad_log" tag go on the invalid-APK path and the low-space path, in the same shape the file already uses.

In the no-task branch I separate "no task holder" from "task holder without downloader task info". These are different failures: one means queryState found nothing, the other means the downloader lost its task. The message also gets `key`, the callback id and package (empty strings when there is no callback, as they are already initialised), `inputUrl` and `isSilentInstall`. The local `id` shadows the outer one in that branch, so the message uses the local, which is the callback's id. `key` is logged separately so that URL-only calls stay traceable. On the invalid path I log the raw `reason`, the mapped `result`, the id, the expected package, `taskInfo.mSavePath` and `key`, before the report is sent. On the low-space path I log `taskInfo.mTotalDataLen`, the id and the save path. That path still returns 0, so the comment that the space check decides only the report stays true.

Take an install called with only a URL, where nothing is stored. Today that logs "cannot get downloadTaskInfo, install failed." With the new code it logs the same text followed by ": no task holder, key = " and the key generated from the URL, then empty id and package, the URL itself and "silent = false". Take a normal install whose APK verifies with reason 2. Today it reports stage 200, resultCode 1, fail reason 7 and logs nothing. With the new code the same report goes out, and there is also an error line with "reason = 2, failReason = 7" plus the save path.

Concatenating nulls is safe in Java, so a null `inputUrl` or save path just prints "null". A test should pin down that the emitted values (-1, -1, 0) and the report arguments do not change on each of the three paths. It should also check that each path now produces exactly one error log under "rad_log" with the expected fields.

@@ -219,7 +219,12 @@
                             ToastManager.getInstance().showPlain("\u5b89\u88c5\u5305\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d.");
                         }
                     });
-                    UploadLogManager.error("rad_log", "cannot get downloadTaskInfo, install failed.");
+                    // Tell a missing holder apart from a holder whose downloader lost its task,
+                    // and include the lookup key and URL so the failing task can be traced.
+                    String failDetail = holder == null ? "no task holder" : "task holder without downloader task info";
+                    UploadLogManager.error("rad_log", "cannot get downloadTaskInfo, install failed: " + failDetail
+                            + ", key = " + key + ", id = " + id + ", package = " + packageName2
+                            + ", url = " + inputUrl + ", silent = " + isSilentInstall);
                     // Posts the task's id and package name as a StringPair, using empty strings
                     // when there is no callback.
                     EventBus.getInstance().post(new StringPair(id, packageName2));
@@ -297,6 +302,8 @@
                         RadDownloadHelper.reportInstall(taskInfo, callBack, opCode, stage, 0, isSilentInstallSuccess, usePrivateDir);
                         return Observable.just(Integer.valueOf(0));
                     }
+                    UploadLogManager.error("rad_log", "not enough storage space to install, required = " + taskInfo.mTotalDataLen
+                            + ", id = " + downloadInfoId + ", save path = " + taskInfo.mSavePath);
                     RadDownloadHelper.reportInstall(taskInfo, callBack, opCode, stage, 1, 4, isSilentInstallSuccess, usePrivateDir);
                     return Observable.just(Integer.valueOf(0));
                 }
@@ -315,6 +322,11 @@
                 } else {
                     result = 2;
                 }
+                // Log the verification failure with its raw and mapped reasons before the task
+                // is resumed, so the cause is kept alongside the report.
+                UploadLogManager.error("rad_log", "downloaded apk verification failed, install aborted: reason = " + reason
+                        + ", failReason = " + result + ", id = " + downloadInfoId + ", expected package = " + expectPackageName
+                        + ", save path = " + taskInfo.mSavePath + ", key = " + key);
                 RadDownloadHelper.reportInstall(taskInfo, callBack, opCode, stage2, 1, result, isSilentInstallSuccess, usePrivateDir);
                 final String runnableDownloadTaskId = downloadInfoId;
                 final String runnablePackageName = expectPackageName;
